Slices are always scaled to the full screen width, but the list's row height is set from that while the image itself fills only the list's width. When the list sits in a padded or narrower container, the slices come out distorted. Callers need a way to give the actual display width.

When a slice finishes decoding, the callback in getView sets the ImageView's width to MATCH_PARENT. It sets the height to the bitmap height times DeviceUtils.getScreenWidth(mContext) divided by the bitmap width. The two only agree when the row really is as wide as the screen. If the list has horizontal padding or is placed in a narrower layout, the row is narrower than the screen while the height is still computed for the full screen. Every slice is then stretched vertically, and the seams between slices no longer line up with the source image. The adapter cannot know the list's real width, so the caller has to be able to tell it.

I want an optional display width on the adapter, settable after construction. Zero or a negative value means "use the screen width", so an adapter built the way the preview screen builds it today behaves exactly as before. Keeping the constructor unchanged and using a setter is better than adding another constructor argument. The real width is often only known after layout, when the adapter already exists. A small private helper returns the display width if it is positive and the screen width otherwise. The scale computation then uses that helper instead of calling DeviceUtils directly. The comment beside the scale line describes the screen width, so it has to change to match.

When the width changes, rows that have already been laid out still carry heights based on the old width. The setter calls notifyDataSetChanged so visible rows rebind, reload their slices and pick up the new height. The row count is unaffected because mCount is still read once in the constructor. The bitmap.getWidth() > 0 guard stays as it is, so a zero-width bitmap still keeps its raw height.

Take a 540 by 960 slice on a 1080-pixel screen. With no display width set, scale is 2.0 and the height is 1920, as today. With a display width of 1000, scale is about 1.85 and the height becomes 1777 instead of 1920. That matches a 1000-pixel-wide row. A test should pin down both cases, and it should check that setting 0 afterwards goes back to the screen width.

@@ -32,6 +32,23 @@
         // The count is read once, so a later setSlicerHeight on the loader does not change the
         // number of rows.
         this.mCount = decoder.getSlicerSize();
+    }
+
+    /**
+     * Width in pixels that slices are scaled to. Zero or less means the screen width.
+     */
+    private int mDisplayWidth = 0;
+
+    public void setDisplayWidth(int width) {
+        this.mDisplayWidth = width;
+        notifyDataSetChanged();
+    }
+
+    private int getTargetWidth() {
+        if (mDisplayWidth > 0) {
+            return mDisplayWidth;
+        }
+        return DeviceUtils.getScreenWidth(mContext);
     }
 
     public void recycle() {
@@ -89,10 +106,10 @@
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) finalViewHolder.imageView.getLayoutParams();
                     int reqHeight = bitmap.getHeight();
                     if (bitmap.getWidth() > 0) {
-                        // Scales the slice to the screen width. For a 540-pixel-wide,
-                        // 960-pixel-tall slice on a 1080-pixel screen, scale is 2.0 and the height
-                        // becomes 1920.
-                        float scale = (float) DeviceUtils.getScreenWidth(mContext)/bitmap.getWidth();
+                        // Scales the slice to the display width, or to the screen width when none
+                        // is set. For a 540-pixel-wide, 960-pixel-tall slice on a 1080-pixel
+                        // screen with no display width, scale is 2.0 and the height becomes 1920.
+                        float scale = (float) getTargetWidth()/bitmap.getWidth();
                         reqHeight = (int) (bitmap.getHeight() * scale);
 
                     }
